Choosing a height range with the larger bound first stores it as given, so the search filter describes a range nobody can fall into. Accept both bounds in either order, so the stored filter and the reported change hold the lower bound first. Open-ended ranges must keep working.

A non-delete change writes `action.value` into the map exactly as it arrives, and the `Success` result repeats the same list. For `HEIGHT` that list is a pair, as the default `listOf(0L, 0L)` shows, and the two values are most likely the lower and upper bound. Nothing here checks their order, so `[190, 160]` is stored and reported as a range from 190 to 160, which no height satisfies.

I want to put the bounds in order before the value is stored, instead of answering with `Failure`, because the intent behind 190 and 160 is clear. The stored map and the result must agree, otherwise the screen would probably keep showing the reversed pair while the search uses the ordered one. I therefore compute the value once, ahead of the `Completable`, and use it in both places.

Simply sorting every `HEIGHT` list would be wrong. Zero is the default for each bound, so I read it as "not set", and `[190, 0]` then means 190 or taller. Sorting it would give `[0, 190]`, the opposite filter. The swap must happen only when the second value is nonzero and smaller than the first. Under the new lines `[190, 160]` becomes `[160, 190]`, while `[190, 0]`, `[0, 180]` and `[160, 190]` come out as they went in. Lists for other fields must also keep their order, and a `HEIGHT` list that does not hold exactly two values passes through untouched. When `needDelete` is set, the result should still carry `action.value` as given.

The comment saying that the list is stored as given needs to mention the exception for height. A test should send a reversed height change and check both the processor's map and the emitted `Success`. It should also pin down `[190, 0]`, a descending list for another field, and a delete that carries a reversed height. The view model composes `actionProcessor` as before, so its wiring needs no change.

@@ -124,6 +124,8 @@
                         })
                 .flatMap { pair ->
                     val action = pair.first
+                    // A delete ignores the action's list, so it is reported back untouched.
+                    val value = if (action.needDelete) action.value else getOrderedValue(action.field, action.value)
                     Completable
                             .fromAction {
                                 // Change and reset both lock on the processor, which serialises
@@ -139,9 +141,9 @@
                                             else -> selectedParams[action.field] = listOf(0L)
                                         }
                                     } else {
-                                        // A non-delete change stores the action's list as given,
-                                        // replacing any earlier value for that field.
-                                        selectedParams[action.field] = action.value
+                                        // A non-delete change replaces any earlier value for that
+                                        // field; only reversed HEIGHT bounds are reordered.
+                                        selectedParams[action.field] = value
                                     }
                                     // selectedParams is a copy of the processor's latest map, changed
                                     // and then re-emitted. Later withLatestFrom calls in
@@ -154,7 +156,7 @@
                                 // so it reads the map just stored, or a newer one if another
                                 // change has since been applied.
                                 val canSelectSmiles = selectedSearchParamsProcessor.value?.values?.map { it[0] }.orEmpty().any { it != 0L }
-                                Flowable.just(SearchUsersParamsResult.ChangeParams.Success(action.field, action.value, action.needDelete, canSelectSmiles))
+                                Flowable.just(SearchUsersParamsResult.ChangeParams.Success(action.field, value, action.needDelete, canSelectSmiles))
                             })
                             .cast(SearchUsersParamsResult.ChangeParams::class.java)
                             .onErrorReturn { SearchUsersParamsResult.ChangeParams.Failure }
@@ -195,6 +197,16 @@
             }.toMap().toMutableMap()
 
     /**
+     * Puts reversed HEIGHT bounds in order, so [190, 160] gives [160, 190]. A zero bound is not
+     * set and keeps its place, so [190, 0] stays as it is, like the values of any other field.
+     */
+    private fun getOrderedValue(field: Field, value: List<Long>): List<Long> = when {
+        field != Field.HEIGHT || value.size != 2    -> value
+        value[1] != 0L && value[0] > value[1]       -> value.sorted()
+        else                                        -> value
+    }
+
+    /**
      * A disabled config yields no fields. If answers are not required, the result is every Field
      * whose id is in availableParams; otherwise it is only the answered ones. Each chosen field
      * maps to its selected values, or to an empty list when the map lacks it, as it does for
